The German names of the five selectable attributes are written out again for each of the four list columns, and two of them appear once more as form labels. Anyone correcting or rewording a name has to find every copy, and a missed one leaves the same attribute named differently from column to column. Each German attribute name should be maintained in one place and apply wherever that attribute is named. Every existing key must still resolve to the German text it has today, and a translator must still be able to see which texts need localizing.

The table in this bundle spells out a row for every combination of list column and attribute. Each of the four columns has five choice rows, so there are twenty rows whose keys differ only in the column preference and the suffix index. The texts on the right are the same five words each time: Nachname, Vorname, Email, Abteilung, Telefon.

Two of those words occur once more further down, where PORTLET_FORM_VALUE_LASTNAME maps to Nachname and PORTLET_FORM_VALUE_GIVENNAME to Vorname. Changing the German word for the last name therefore means touching five rows, and for the department four. Nothing in the code ties the copies together. A missed one compiles and loads without complaint, and the only symptom is a column that offers a differently worded choice.

The keys carry the same risk. Each row repeats the prefix, a column constant and an index by hand, and a slip such as COL2 in the block for column 3 is hard to spot among near-identical lines. The result would be one key defined twice and another not defined at all, and the missing one would quietly show the base bundle's text, because an absent key falls through to the parent.

The cause is that an array initializer can only list rows; it has no way to repeat a group of them for several columns. So I need a small step that runs while the class is initialized and combines the columns with the attributes. The written rows stay an ordinary initializer, and a private method, addColumnChoices, takes them and returns the complete table.

I keep contents as the name of the complete table, with its present type and visibility. getContents goes on returning it, so the single array handed out on every call remains a single array. Building the table inside getContents would also work, but it would produce a new array per call and leave contents holding only part of the texts, which could surprise other code in the package that reads the field directly.

For the words themselves I use five private constants, each under the LOCALIZE THIS marker that translators already look for. A table of pairs, COLUMN_CHOICES, then joins each suffix from SELECT_ATTRIBUTE_VALUES to its word. I prefer pairs to a second plain array of labels running parallel to the suffixes. With parallel arrays, a length mismatch would either fail during class initialization or shift words onto the wrong attribute, whereas a pair shows suffix and word side by side. A suffix that nobody has paired yet simply gets no German row and falls back to the parent, which is what a forgotten row does today.

I leave the name and description rows of the columns written out. Texts such as "Listenspalte 1" and "In Spalte 1 anzuzeigendes Attribut" also follow a pattern, but they contain the column number inside a phrase. Assembling them from fragments would give a translator half sentences to work on, and each of them exists only once per column anyway. The choice rows are different, because there the whole text is identical in every column.

Take the key made of PREF_CHOICE_TAG, PORTLET_PREF_LIST_COL3 and the suffix at index 2, which is .EMAIL. Today a literal row in the third block gives Email. Under the new code the outer loop reaches the third entry of LIST_COLUMNS, the inner loop reaches the pair holding SELECT_ATTRIBUTE_VALUES[2] and TEXT_EMAIL, and the same three parts are joined in the same order, so the lookup gives Email again. The first column with .LASTNAME at index 0 gives Nachname before and after, and PORTLET_FORM_VALUE_LASTNAME also still gives Nachname, now through TEXT_LASTNAME.

The difference shows up when a word is revised. If someone rewords Abteilung in the second column's block today, columns 1, 3 and 4 keep the old word. With one TEXT_DEPARTMENT constant all four move together. I am tempted to turn Email into the more usual German spelling E-Mail at the same time, but that alters a displayed text and deserves its own decision. Afterwards it is a change to one string.

Static initialization order needs care. contents is now computed by a method call, and that method reads LIST_COLUMNS and COLUMN_CHOICES. Static fields are initialized in textual order, so both tables have to stand above contents; declared below it, they would still be null when the method runs and the class would fail to load. The suffix array already precedes them. I note this requirement in the comment on contents, since a later tidy-up could otherwise reorder the fields.

Row order changes as well. The generated choice rows come first and the written rows follow. For lookups by key this makes no difference while all keys are distinct, because ListResourceBundle puts the rows into a map. I choose this order deliberately: the map is filled from front to back, so a row written by hand for one particular column replaces the generated word. Appending the generated rows would do the opposite and silently ignore such a row.

Some comments have to follow. The one on SELECT_ATTRIBUTE_VALUES says that contents indexes it 0 to 4, which stops being true once the pairs do that; the warning about keeping the same order as the base bundle remains valid and stays. The note at the top of the file should mention that the column choices are combined rather than listed, or a reader searching for a choice row will think it is missing. The two form rows lose their LOCALIZE THIS markers, because the words to translate now stand at the constants.

The new method sticks to plain loops and System.arraycopy, so it needs no import and fits the rest of the class. LIST_COLUMNS is an array of String, which assumes the column preference constants are strings; they are joined into string keys here already, so that is very probably the case, and the compiler will confirm it.

A test should load the German bundle and check all twenty combinations of column and suffix against the expected five words, along with the two form labels. It should also assert that no key occurs twice in getContents and that no row is null, which pins the size calculation and the copy. Checking one written text, for instance the rendering error message with its {0} placeholder, would show that the written rows survive being copied behind the generated ones.

@@ -4,6 +4,8 @@
  * from the same prefixes, preference names and attribute suffixes, and must match them character
  * for character. A key spelled differently here does not replace the English text, while a key
  * left out here is served from the base bundle, which getBundle sets as this bundle's parent.
+ * The choice texts of the list columns are not written out as rows. They are combined from
+ * LIST_COLUMNS and COLUMN_CHOICES, so that each German attribute name stands in one place.
  * Non-ASCII letters in the texts are written as Unicode escapes, which the compiler turns into
  * characters before parsing, so the file compiles the same under any source encoding.
  */
@@ -41,9 +43,9 @@
 
   
   /**
-   * Copy of the base bundle's suffix array in the same order. contents indexes it 0 to 4, so both
-   * arrays must list the attributes in matching order for an index such as 2 to give the .EMAIL
-   * choice in both languages.
+   * Copy of the base bundle's suffix array in the same order. COLUMN_CHOICES indexes it 0 to 4, so
+   * both arrays must list the attributes in matching order for an index such as 2 to give the
+   * .EMAIL choice in both languages.
    */
   static final String [] SELECT_ATTRIBUTE_VALUES    = { ".LASTNAME",
                                                         ".GIVENNAME",
@@ -52,10 +54,53 @@
                                                         ".TELEPHONENUMBER"
                                                       };
   
-  /**
-   * Contents
-   */
-  static final Object [][] contents =
+  /*
+   * German names of the attributes. Each one is written only here and is used for the choices of
+   * every list column; the first two also serve the PORTLET_FORM_VALUE entries.
+   */
+  // LOCALIZE THIS
+  private static final String TEXT_LASTNAME         = "Nachname";
+  // LOCALIZE THIS
+  private static final String TEXT_GIVENNAME        = "Vorname";
+  // LOCALIZE THIS
+  private static final String TEXT_EMAIL            = "Email";
+  // LOCALIZE THIS
+  private static final String TEXT_DEPARTMENT       = "Abteilung";
+  // LOCALIZE THIS
+  private static final String TEXT_TELEPHONENUMBER  = "Telefon";
+  
+  
+  /**
+   * Pairs each attribute suffix with its German name. A suffix without a pair gets no German
+   * choice and is served from the base bundle.
+   */
+  private static final String [][] COLUMN_CHOICES   =
+  {
+    { SELECT_ATTRIBUTE_VALUES[0],   TEXT_LASTNAME },
+    { SELECT_ATTRIBUTE_VALUES[1],   TEXT_GIVENNAME },
+    { SELECT_ATTRIBUTE_VALUES[2],   TEXT_EMAIL },
+    { SELECT_ATTRIBUTE_VALUES[3],   TEXT_DEPARTMENT },
+    { SELECT_ATTRIBUTE_VALUES[4],   TEXT_TELEPHONENUMBER }
+  };
+  
+  /**
+   * The column preferences that offer every attribute of COLUMN_CHOICES. The name and description
+   * of a column are still written as rows in contents.
+   */
+  private static final String [] LIST_COLUMNS       =
+  {
+    EGuidePortletConstants.PORTLET_PREF_LIST_COL1,
+    EGuidePortletConstants.PORTLET_PREF_LIST_COL2,
+    EGuidePortletConstants.PORTLET_PREF_LIST_COL3,
+    EGuidePortletConstants.PORTLET_PREF_LIST_COL4
+  };
+  
+  /**
+   * The complete table: the generated choices of the list columns, then the rows written here.
+   * LIST_COLUMNS and COLUMN_CHOICES must be declared above this field, because they are read while
+   * it is initialized.
+   */
+  static final Object [][] contents = addColumnChoices(new Object [][]
   {
     // LOCALIZE THIS
     { "javax.portlet.title",                                    "EGuide-Suche"},
@@ -138,17 +183,6 @@
     // LOCALIZE THIS
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1,        "In Spalte 1 anzuzeigendes Attribut"},
     
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1+SELECT_ATTRIBUTE_VALUES[0],      "Nachname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1+SELECT_ATTRIBUTE_VALUES[1],      "Vorname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1+SELECT_ATTRIBUTE_VALUES[2],      "Email"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1+SELECT_ATTRIBUTE_VALUES[3],      "Abteilung"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL1+SELECT_ATTRIBUTE_VALUES[4],      "Telefon"},
-    
     
     // LOCALIZE THIS
     { PREF_NAME_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2,        "Listenspalte 2"},
@@ -156,17 +190,6 @@
     // LOCALIZE THIS
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2,        "In Spalte 2 anzuzeigendes Attribut"},
     
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2+SELECT_ATTRIBUTE_VALUES[0],      "Nachname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2+SELECT_ATTRIBUTE_VALUES[1],      "Vorname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2+SELECT_ATTRIBUTE_VALUES[2],      "Email"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2+SELECT_ATTRIBUTE_VALUES[3],      "Abteilung"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL2+SELECT_ATTRIBUTE_VALUES[4],      "Telefon"},
-    
     
     // LOCALIZE THIS
     { PREF_NAME_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3,        "Listenspalte 3"},
@@ -174,17 +197,6 @@
     // LOCALIZE THIS
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3,        "In Spalte 3 anzuzeigendes Attribut"},
     
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3+SELECT_ATTRIBUTE_VALUES[0],      "Nachname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3+SELECT_ATTRIBUTE_VALUES[1],      "Vorname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3+SELECT_ATTRIBUTE_VALUES[2],      "Email"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3+SELECT_ATTRIBUTE_VALUES[3],      "Abteilung"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL3+SELECT_ATTRIBUTE_VALUES[4],      "Telefon"},
-    
     
     // LOCALIZE THIS
     { PREF_NAME_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4,        "Listenspalte 4"},
@@ -192,17 +204,6 @@
     // LOCALIZE THIS
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4,        "In Spalte 4 anzuzeigendes Attribut"},
     
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4+SELECT_ATTRIBUTE_VALUES[0],      "Nachname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4+SELECT_ATTRIBUTE_VALUES[1],      "Vorname"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4+SELECT_ATTRIBUTE_VALUES[2],      "Email"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4+SELECT_ATTRIBUTE_VALUES[3],      "Abteilung"},
-    // LOCALIZE THIS
-    { PREF_CHOICE_TAG+EGuidePortletConstants.PORTLET_PREF_LIST_COL4+SELECT_ATTRIBUTE_VALUES[4],      "Telefon"},
-    
     
     // LOCALIZE THIS
     { PREF_NAME_TAG+EGuidePortletConstants.PORTLET_PREF_PRIMARY_SORTKEY,        "Prim\u00e4rer Sortierschl\u00fcssel"},
@@ -218,11 +219,9 @@
     { PREF_DESC_TAG+EGuidePortletConstants.PORTLET_PREF_SECONDARY_SORTKEY,        "Sekund\u00e4re Attribute f\u00fcr die Sortierung der Ergebnisse"},
     
     
-    // LOCALIZE THIS
-    { EGuidePortletConstants.PORTLET_FORM_VALUE_LASTNAME,       "Nachname"},
-    
-    // LOCALIZE THIS
-    { EGuidePortletConstants.PORTLET_FORM_VALUE_GIVENNAME,      "Vorname"},
+    // Same names as in the column choices; localize them at the TEXT_ constants
+    { EGuidePortletConstants.PORTLET_FORM_VALUE_LASTNAME,       TEXT_LASTNAME},
+    { EGuidePortletConstants.PORTLET_FORM_VALUE_GIVENNAME,      TEXT_GIVENNAME},
     
     
     // LOCALIZE THIS
@@ -232,7 +231,7 @@
     // LOCALIZE THIS
     { EGuidePortletConstants.ERROR_RENDERING_PORTLET,     "Fehler beim Rendern des Portlets in {0}"},
     
-  };
+  });
   
   
   /**
@@ -246,4 +245,30 @@
     return contents;
   }
   
+  
+  /**
+   * Returns a table with one choice row for every pair of LIST_COLUMNS and COLUMN_CHOICES, followed
+   * by the given rows. ListResourceBundle fills its lookup map from front to back, so a choice
+   * written by hand among the given rows replaces the generated one for that column.
+   */
+  private static Object [][] addColumnChoices(Object [][] rows)
+  {
+    int choiceCount = LIST_COLUMNS.length * COLUMN_CHOICES.length;
+    Object [][] table = new Object [choiceCount + rows.length][];
+    
+    int next = 0;
+    for (int column = 0; column < LIST_COLUMNS.length; column++)
+    {
+      for (int choice = 0; choice < COLUMN_CHOICES.length; choice++)
+      {
+        String key = PREF_CHOICE_TAG+LIST_COLUMNS[column]+COLUMN_CHOICES[choice][0];
+        table[next] = new Object [] { key, COLUMN_CHOICES[choice][1] };
+        next++;
+      }
+    }
+    
+    System.arraycopy(rows, 0, table, next, rows.length);
+    return table;
+  }
+  
 }
